A notice card with an expand button only changes its description state when the user taps that button. The screen that owns the card can neither find out whether the description is open nor open it, and configuring the button always starts from collapsed, so a rebuilt card loses what the reader had opened. Let the owner read and set the state, including right after the button is configured, before the card is laid out. The button's listener should still hear taps only. A card whose expand button was hidden should report collapsed and ignore such requests.

The expanded state lives in the private boolean `isDescrExpanded`, and nothing in these places hands it out. The only thing that flips it after setup is the click handler built in `setButtonExpand`, which negates the field and then does all the visible work inline: the description text, the label, the arrow rotation. Anyone holding the card from outside has no way to ask for the same transition. A screen that rebuilds its notice calls `setButtonExpand` again, gets false, and the reader has to tap once more.

What is needed is a getter and a setter for that state. The getter is trivial. The setter has to produce the same result as a tap, so the body that follows the negation should become something both paths can run. I keep it as a closure inside `setButtonExpand`, because it already relies on values that exist only there, such as `expandedText`, `textExpanded` and `textCollapsed`. Turning each of them into a field would be the other route, but one `Runnable` field, `descrStateApplier`, carries them all and also says, by being null, that the card has no expand button at present.

A start-expanded argument on `setButtonExpand` looks simpler, but it solves only half the need: the owner still could not read the state it wants to preserve, nor open a card later. Calling `performClick` on the button from the outside is worse, since it tells the listener about a tap that never happened. `BlockNotice` passes its own click handling into the card, for example `trackClick` inside its nav button callback, so a programmatic change that looks like a tap could well distort what is recorded there. The setter therefore never calls the listener; only the click handler does.

The delicate part is timing. The collapsed height comes from a task posted in `setButtonExpand`, and the comment on the field says both animations use it as their fixed end point. Today a tap normally arrives long after that task, so the order takes care of itself. A programmatic request will typically come on the very next line, when `textShortDescriptionSwitcherHeight` on a fresh card is still null. Swapping in the long text at that moment would also make the task measure the wrong thing, because it would record the expanded description as the collapsed height.

So I treat `isDescrExpanded` as the wanted state and let the height decide when it may be shown. `setDescriptionExpanded` stores the value and runs the applier only if the height is known. If it is not, the posted task records the height first and then runs the applier when the wanted state is expanded. Asking for expanded and then collapsed before layout leaves the field false, and the task only records the height, which is right because nothing has been changed on the card yet.

A second `setButtonExpand` on the same card needs care too. The old height belongs to the previous text, so I reset it to null, which makes any early request wait for the new measurement. Two queued tasks would be a trap: the first could apply the expansion and the second would then measure the expanded description. Keeping the task in one field, `descrHeightTask`, lets me call `removeCallbacks` before posting, so only the latest one remains. A tap that lands in this short window now waits for the measurement instead of using whatever height was there.

Take a fresh card with labels "More" and "Less". Under the present lines, after `setButtonExpand` the label reads "More", the rotation is 0 and the state is false, and only a tap brings "Less" and 180. With the new lines, `setDescriptionExpanded(true)` straight afterwards makes `isDescriptionExpanded()` return true at once, while the label still reads "More". When the task runs it stores the height, the label becomes "Less" and the arrow turns to 180, with no call to the listener. A tap after that passes "Less" to the listener and returns the card to "More" and 0, as it does now for a card opened by hand.

Hiding the expand button also has to count. `hideButtonExpandable` only makes the button gone, which is harmless while the state is private. Once it is readable, a reused card with a new, short description would still claim to be expanded, and a later request could bring back the old text. I clear the wanted state and the applier there, so the getter returns false and the setter does nothing until the button is configured again. The description itself is left as it is at that moment, since hiding the button does not touch it today either.

Tests should pin the waiting path first: request expansion before layout, check that the label is unchanged, let the queue run, then check label, rotation and listener silence. Next, a repeated request for the same state should do nothing, a configure, expand, configure sequence should end collapsed, and hiding the button should make the getter return false and the setter inert. A tap must still report the label shown before the change.

One thing still has to be checked on a device. Opening through the posted task goes through the same animated path as a tap, so a restored card probably shows its collapsed text briefly and then grows. I accept that, because it keeps a single way of reaching the expanded state and guarantees that a later collapse has a proper height to return to. Existing callers need no change: the signature of `setButtonExpand` stays, and a card nobody opens from code starts collapsed just as before.

@@ -75,13 +75,31 @@
 	/**
 	 * Height of the description in its collapsed state, measured after layout by the task posted
 	 * in setButtonExpand. Both expand and collapse animations use it as their fixed end point.
+	 * Null from each setButtonExpand call until that task runs.
 	 */
 	private Integer textShortDescriptionSwitcherHeight;
 	/**
-	 * Toggled by each click on the expand button and reset to false whenever setButtonExpand is
-	 * called again.
+	 * Wanted state of the description, changed by clicks on the expand button and by
+	 * setDescriptionExpanded. Reset to false by setButtonExpand and hideButtonExpandable.
 	 */
 	private boolean isDescrExpanded;
+	/**
+	 * Brings the description, label and arrow in line with isDescrExpanded. Null while the card
+	 * has no expand button.
+	 */
+	private Runnable descrStateApplier;
+	/**
+	 * Kept as one instance so setButtonExpand can drop a task still queued by its previous call.
+	 * The height is read before a waiting expansion replaces the collapsed text.
+	 */
+	private final Runnable descrHeightTask = () ->
+	{
+		textShortDescriptionSwitcherHeight = textDescriptionSwitcher.getMeasuredHeight();
+		if (isDescrExpanded)
+		{
+			descrStateApplier.run();
+		}
+	};
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public static View create(Activity activity, ViewGroup parent)
@@ -191,6 +209,9 @@
 	public void hideButtonExpandable()
 	{
 		gone(buttonExpand);
+		// The description keeps the text it shows, but the card no longer counts as expandable.
+		isDescrExpanded = false;
+		descrStateApplier = null;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -214,6 +235,12 @@
 	public void hideCloseButton()
 	{
 		gone(closeFrame);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	public boolean isDescriptionExpanded()
+	{
+		return isDescrExpanded;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -258,8 +285,10 @@
 		buttonExpandText.setText(textCollapsed);
 		buttonExpandIcon.setRotation(0);
 		// Posted so the height is read after layout, when the collapsed description has been
-		// measured.
-		textDescriptionSwitcher.post(() -> textShortDescriptionSwitcherHeight = textDescriptionSwitcher.getMeasuredHeight()); //cache height once
+		// measured. Until then a state change is only remembered, and the task applies it.
+		textShortDescriptionSwitcherHeight = null;
+		textDescriptionSwitcher.removeCallbacks(descrHeightTask);
+		textDescriptionSwitcher.post(descrHeightTask); //cache height once
 		buttonExpand.setOnClickListener(v ->
 		{
 			if (listener != null)
@@ -268,7 +297,10 @@
 				// gets textCollapsed.
 				listener.value(buttonExpandText.getText());
 			}
-			isDescrExpanded = !isDescrExpanded;
+			setDescriptionExpanded(!isDescrExpanded);
+		});
+		descrStateApplier = () ->
+		{
 			if (isDescrExpanded)
 			{
 				textDescriptionSwitcher.setTextHtml(expandedText);
@@ -284,7 +316,7 @@
 			buttonExpandText.setText(isDescrExpanded ? textExpanded : textCollapsed);
 			// The arrow turns 180 degrees while expanded and returns to 0 when collapsed.
 			buttonExpandIcon.setRotation(isDescrExpanded ? 180 : 0);
-		});
+		};
 		visible(buttonExpand);
 		visible(buttonsContainer);
 		prepareButtons();
@@ -354,6 +386,23 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	public void setDescriptionExpanded(final boolean isExpanded)
+	{
+		// Works only while the card has an expand button, so setButtonExpand has to be called
+		// first. The listener given to setButtonExpand is not called from here.
+		if (descrStateApplier == null || isDescrExpanded == isExpanded)
+		{
+			return;
+		}
+		isDescrExpanded = isExpanded;
+		// Without a collapsed height the task posted by setButtonExpand applies the state later.
+		if (textShortDescriptionSwitcherHeight != null)
+		{
+			descrStateApplier.run();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public void setElevation(final float dp)
 	{
 		((CardView)view).setCardElevation(dp);
